If the attendance screen opens without a period number, or with zero or a negative one, it currently requests period 0 or that invalid value from the server. It should fall back to the first period, so the summary always reflects a real period.

Right now onCreate reads the period with buldleObj.getInt("PeriodNo"). The single-argument form returns 0 when the key is missing, so the field's default of 1 is overwritten whenever the bundle exists but lacks the extra. The field's own comment already admits this. The value then goes straight into the request object as "PeriodNo". Nothing stops a zero or negative period, which is never a real period to ask attendance for.

I could clamp the value later, just before the request is built. I would rather settle it where the extra is read, so periodNo is valid from that point on. The two-argument getInt("PeriodNo", periodNo) keeps the field default of 1 when the key is missing. A simple lower-bound check then handles explicit values below 1. I log the rejected value through DebugLog.logInfo, the same way this class logs everything else, so a bad caller can still be traced. I leave the request shape and the key names alone, since the server depends on them. Only the period value sent in the invalid cases changes.

The field comment describes the old overwrite-with-0 behaviour and becomes false, so it has to be rewritten to say the default survives a missing or invalid extra. When there are no extras at all, the if block is skipped and periodNo stays 1, as before. A valid period passed by the date-selection screen, which opens this activity, behaves exactly as it does today.

Examples: with no "PeriodNo" extra in an otherwise filled bundle, the request today carries PeriodNo 0 and afterwards carries 1. An extra of -2 today sends -2 and afterwards sends 1, with a log line showing -2. An extra of 3 sends 3 in both cases. A test should cover these three cases: key missing, a non-positive value, and a normal value passed through unchanged.

@@ -76,7 +76,8 @@
 	private int totalStudentsRegistered = 0;
 
 	/**
-	 * getInt in onCreate returns 0 when the extra is absent, replacing this default.
+	 * Period sent with the day-attendance request; onCreate keeps this default when the extra
+	 * is absent and falls back to it when the passed period is below 1.
 	 */
 	private int periodNo = 1;
 
@@ -99,7 +100,13 @@
 			studentsList = (List<ClassAttendance>) buldleObj.getSerializable("StudentsList");
 			totalStudentsRegistered = buldleObj.getInt("TotalStudentsRegistered");
 			organizationInfoObj = (SchoolProfile2) buldleObj.getSerializable("OrganizationInfo");
-			periodNo = buldleObj.getInt("PeriodNo");
+			// A missing extra keeps the default; a zero or negative period is not a valid
+			// period to request, so it falls back to the first one.
+			periodNo = buldleObj.getInt("PeriodNo", periodNo);
+			if (periodNo < 1) {
+				DebugLog.logInfo("Invalid period number", String.valueOf(periodNo));
+				periodNo = 1;
+			}
 		}
 
 		// Falls back to today when no date was passed.
